Each group (sa, la, cash) has separate in and out figures, but nothing reports the net movement. Any screen that wants it has to subtract the two itself and can pair the wrong fields. Callers should be able to read in minus out directly for every group.

The class stores nine doubles in three groups: sa, la and cash, each split into ef, in and out. The header comment says plainly that no method derives one figure from another. The adapter reads `getF_move_sa_in()` and `getF_move_sa_out()` separately and formats each into its own text view. If a list row or a summary needs the net movement of a group, the caller has to fetch two getters and subtract. The names differ only by a short suffix, and the getters are ordered alphabetically rather than in constructor order. That makes it easy to subtract `la_out` from `sa_in`, and the compiler will not catch it.

I want one derived getter per group that returns in minus out, named to sit beside the existing getters: `getF_move_sa_net`, `getF_move_la_net` and `getF_move_cash_net`. I compute the value on each call instead of storing a tenth field. Every field has a public setter, so a stored net would go stale as soon as a caller used `setF_move_sa_out`, which the comment above that setter points out replaces only one value. I leave ef out of the calculation. Nothing in the class says how ef relates to in and out, and folding it in would invent a rule the data may not follow.

The header comment becomes false once these methods exist, so I rewrite it. It will say that a net figure per group is derived from in and out, that ef takes no part, and that no relation between ef, in and out is otherwise enforced. Nothing else changes. The constructor, the existing getters and setters, and the adapter lines keep compiling and return what they return today. Negative results are valid: an out larger than in gives a negative net, and I do not clamp it.

Take sa_in 500.0 and sa_out 200.0. Today the adapter shows 500 and 200, and no method offers 300. With the new getter, `getF_move_sa_net()` returns 300.0. If cash_in is 0.0 and cash_out is 75.5, `getF_move_cash_net()` returns -75.5. A test should build an instance through the constructor and check each group's net. It should then call one setter, for example `setF_move_la_in`, and check that `getF_move_la_net()` reflects the new value, while sa and cash are unchanged.

@@ -2,8 +2,9 @@
  * Plain mutable record of one company's move figures: an int id, name and logo strings, and nine
  * doubles. The doubles form three groups (sa, la and cash), each split into ef, in and out. Unlike
  * RaseedClass, there is no adsl group here. The constructor takes all twelve values at once, and
- * afterwards each field has a plain getter and setter. No method computes one figure from another,
- * so no relation between ef, in and out is enforced.
+ * afterwards each field has a plain getter and setter. Each group also has a derived net getter
+ * (in minus out), computed on every call; ef takes no part in it, and no relation between ef,
+ * in and out is otherwise enforced.
  */
 package com.jalrozo.clickme;
 
@@ -150,4 +151,20 @@
     public void setF_move_sa_out(double f_move_sa_out) {
         this.f_move_sa_out = f_move_sa_out;
     }
+
+    /**
+     * Net movement of each group: in minus out, recomputed on every call so it follows the
+     * setters. The result may be negative. The ef field is not used.
+     */
+    public double getF_move_sa_net() {
+        return f_move_sa_in - f_move_sa_out;
+    }
+
+    public double getF_move_la_net() {
+        return f_move_la_in - f_move_la_out;
+    }
+
+    public double getF_move_cash_net() {
+        return f_move_cash_in - f_move_cash_out;
+    }
 }
